The no-fill flow tests record each listener report as bare text, so they cannot tell whether the "requested" and "closed" reports really belong to the same show; the session number both callbacks receive is thrown away. The case of an enabled interstitial shown on a screen with no next intent is also untested. Only the switched-off ad covers the "stay on this screen" path, and that ad is never requested. The tests should check that one show reports a single session, and should cover an enabled, no-fill ad with no next screen.

The helper `build` wires an `InterstitialAdsListener` into a `DialogBuilder`, and each callback appends one string to `calls`. `onShowRequested` records "requested " plus `adRequested`. `onInterstitialClosed` records "closed " plus `shown`. Both callbacks also get an `int session` and a `Class<? extends AdOption> key`, and the listener ignores both. The tests then compare the first four entries of `calls` with a fixed list. That pins the order of the reports but says nothing about which show produced them.

This is a real weakness in a controller that hands out session numbers. The session passed to `onShowRequested` is presumably what links a request to its close. If the controller ever reported a close under a different session from the request, for example a stale one from an earlier show, these tests would still pass: the text "closed false" is the same whatever session comes with it. The report order would look right while the pairing was wrong.

The second gap is in the comment on `build`. It says that without a next intent the flow ends on the current activity, "as the switched-off test shows". But the switched-off test uses `NOT_IN_SETTINGS_ENABLED`, which never leads to a request; it reports "requested false". No test shows an enabled ad, with "requested true" and a no-fill result arriving on the main looper, when there is no intent to start. `aPremiumUserGetsNoAdButTheFlowGoesOn` also passes `null` for the intent, but it only checks that the callback ran and that no "requested true" was reported. It says nothing about finishing or starting an activity.

I want to keep the change inside the test harness. I will record the sessions in a second list, `sessions`, next to `calls`, instead of folding the number into the text. Folding it in would mean writing strings like "requested true 3". Every expected list would then need to know the actual session value, which the test has no business predicting. A separate `List<Integer>` lets the existing string assertions stay exactly as they are and adds only a relational check: the request and the close share one number, whatever it is. `onAdsLoaded` gets no session, so it adds nothing to the new list. As a result, the "loaded [false]" that the switched-off build reports before any show leaves `sessions` empty.

The relational check goes in a small helper, `assertOneSession`, next to `build`. It asserts that at least two sessions were recorded and that the first two are equal. I use "at least two" rather than "exactly two" on purpose. The no-fill test's comment says anything recorded after the first four reports is left unchecked, and a strict count would quietly tighten that. The first two sessions line up with the first "requested" and "closed" entries, because only those two callbacks append to `sessions` and both pinned lists have exactly one of each among their first four entries. `assertEquals` on two `Integer` objects compares values, so autoboxing of different instances does not matter.

I considered also recording `key` and asserting it is the `AdRequest` class. `addOption` takes an `AdRequest`, so it probably extends `AdOption`. But the controller may map it to some other option class, and I cannot be sure of that from the test alone. The session pairing is a property that holds regardless of how the controller names its options, so I limit the harness to that.

Both existing flow tests gain a call to `assertOneSession()` right after their report-order assertion. In `noFillRunsTheCallbackStartsTheNextScreenAndFinishes`, the sessions are recorded during `show` and after the looper idle, and the check comes after the idle, when both the request and the close have happened. In `anAdSwitchedOffInSettingsIsNeverRequested`, "requested false" and "closed false" both arrive within `show`, so the check sits before `assertFalse(activity.isFinishing())`. Nothing in either test is loosened; the existing assertions stay where they are.

The new test covers the enabled, no-intent path. It builds with `START_INTERS_ENABLED` and `null`, shows with the same callback, idles the main looper the way the no-fill test does, and then pins the same four reports: "requested true", "loaded [false]", "closed false", "callback". It then checks the session pairing, that `shadowOf(activity).getNextStartedActivity()` is null, and that the activity is not finishing. This is the mirror of the first test. The only input that changes is the intent, so any difference in finishing or in starting an activity must come from the intent and not from the ad being switched off.

Here is the concrete difference. Today, if a no-fill show called `onShowRequested` with session 1 and `onInterstitialClosed` with session 2, `calls` would hold "requested true", "loaded [false]", "closed false", "callback" and the first test would pass. Under the new lines `sessions` would hold 1 and 2, and `assertOneSession` would fail on the equality. With matching sessions, say 1 and 1, it passes as before. In the switched-off case, `sessions` stays empty right after `build`, because only `onAdsLoaded` fires there. After `show` it holds the two numbers from the "requested false" and "closed false" reports.

For the no-intent case there is no assertion today, so a controller that finished the activity even without a next intent would go unnoticed in the enabled path. With the new test, `build("START_INTERS_ENABLED", null)` followed by `show` and an idle must leave `getNextStartedActivity()` null and `isFinishing()` false. If the controller finished anyway, the last assertion would fail.

The comment in `build` has to change, because it points only to the switched-off test as the evidence for the no-intent behaviour. I will reword it to name both the switched-off test and the new no-fill test without a next screen. The `@After` reset of `AdPolicy.instance` already covers the new test, since it touches no premium state. `AdSettings.init` in `setUp` loads the settings that `START_INTERS_ENABLED` is looked up in, just as it does for the first test.

Both lists are instance fields, and JUnit creates a fresh test instance for each method, so `sessions` starts empty in every test just as `calls` does; no reset is needed in `unpaid`. The premium test stays as it is. Whether a premium show calls `onShowRequested` at all is not something that test pins, and putting a session check there would assume more than its assertions do.

@@ -38,6 +38,9 @@
 public class AdsControllerTest {
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
+    // Session numbers from the requested and closed reports, in the order they arrive; the loaded
+    // report carries none, so it adds nothing here.
+    private final List<Integer> sessions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,18 +69,28 @@
                     @Override
                     public void onShowRequested(Activity a, int session, Class<? extends AdOption> key, boolean adRequested, boolean isApplicable) {
                         calls.add("requested " + adRequested);
+                        sessions.add(session);
                     }
 
                     @Override
                     public void onInterstitialClosed(Activity a, int session, Class<? extends AdOption> key, boolean shown, boolean clicked) {
                         calls.add("closed " + shown);
+                        sessions.add(session);
                     }
                 })
                 .setCloseListener((tag, shown, placement, revenue) -> calls.add("revenue " + revenue));
         // Without a next intent the controller has nothing to start, so the flow ends on the
-        // current activity, as the switched-off test shows.
+        // current activity, as the switched-off test and the no-fill test without a next screen
+        // show.
         if (next != null) builder.setIntent(next);
         return builder.build().setPlacement("inters_start");
+    }
+
+    private void assertOneSession() {
+        // The requested and closed reports of one show must carry the same session number,
+        // whatever its value; later reports, if any, are left unchecked like in the call lists.
+        assertTrue(sessions.size() >= 2);
+        assertEquals(sessions.get(0), sessions.get(1));
     }
 
     @Test
@@ -90,6 +103,7 @@
 
         // Only the first four reports are pinned; anything recorded after them is left unchecked.
         assertEquals(List.of("requested true", "loaded [false]", "closed false", "callback"), calls.subList(0, 4));
+        assertOneSession();
         assertSame(next, shadowOf(activity).getNextStartedActivity());
         // With a next intent the controller starts exactly that intent object and finishes the
         // showing activity.
@@ -104,6 +118,7 @@
         assertEquals(List.of("loaded [false]"), calls);
         controller.show(() -> calls.add("callback"));
         assertEquals(List.of("loaded [false]", "requested false", "closed false", "callback"), calls.subList(0, 4));
+        assertOneSession();
         assertFalse(activity.isFinishing());
     }
 
@@ -124,4 +139,17 @@
         // Lookup matches the placement set in build; any other placement name gives null.
         assertNull(controller.findAd("inters_tut"));
     }
+
+    @Test
+    public void noFillWithoutANextScreenStaysOnTheCurrentActivity() {
+        // An enabled ad is requested and gets no fill just as in the first test, but with no next
+        // intent the flow must end on the current activity instead of starting anything.
+        build("START_INTERS_ENABLED", null).show(() -> calls.add("callback"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("requested true", "loaded [false]", "closed false", "callback"), calls.subList(0, 4));
+        assertOneSession();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
